Code that builds a CDC item programmatically can only fetch the raw key, column and operation collections and change them by hand. Nothing stops the same column from being listed twice under different case, for example "NAME" and "name". A setter that was given null leaves the list null, so the next append throws. There is also no direct way to ask whether a column is a key or published, or whether an operation type is subscribed. The item should offer safe appends and membership checks for all three collections, without changing its XML form.

The item holds three collections: primaryKeys and pubColumns, both lists of column names, and subOperation, a set of CDCInfo.OperationType values. Only primaryKeys carries a comment about its starting value, and that comment says what matters for both lists. The setter stores whatever it is given, null included. The getters hand back the stored reference as it is. Anyone adding one column therefore writes getPrimaryKeys().add(...), which throws a NullPointerException once setPrimaryKeys(null) has run or unmarshalling has left the field null. The set already has a fallback: getSubOperation recreates an empty HashSet when the field is null. The two lists have nothing like it.

The second gap is duplicates. A list accepts the same column twice, and column names reach this object from database metadata, from configuration and from user input, often in different case. The MSSQL manager joins getPubColumns() with commas into a column string for the database. With pubColumns holding "NAME", a later getPubColumns().add("name") produces "NAME,name". That string names one column twice, which the database will at best accept redundantly and more likely reject. Neither Oracle nor a default SQL Server collation treats those two spellings as different columns.

The third gap is lookups. To ask whether a column is a key, a caller has to walk the list and decide for itself about case and whitespace. For operations it has to call getSubOperation().contains(...), and that call quietly allocates a set on a null field as a side effect.

I want to keep the change on the item itself and leave the getters and setters untouched. The getters return what they return today, including null from getPrimaryKeys after a null was set, because existing code relies on those references. I considered having getPrimaryKeys and getPubColumns recreate empty lists the way getSubOperation does. That would change what callers get back in the null case, and during unmarshalling it could feed JAXB a list it did not create. Neither is what this task is about. Making the setters copy or normalise their input was another option. It would break callers that set a list and then keep filling their own reference. So the new behaviour lives only in new methods.

For the lists I add addPrimaryKey and addPubColumn, each paired with isPrimaryKey and isPubColumn. The adders first recreate the list if the field is null, then pass the work to a private static addColumn. That helper ignores a null or blank name and trims the name. It appends only if containsColumn finds no entry that matches after trimming and comparing without regard to case. It returns true only when it actually appended, so a caller can tell a new column from a repeat. The is-methods call containsColumn directly. A null list or a null name simply gives false, with nothing allocated.

Sharing one helper between the two lists is deliberate. The rules for key columns and published columns are the same, and writing them twice would let them drift apart. I keep the helper private and static because it touches no state beyond the list it is given.

Stored entries that arrive through the setter or through unmarshalling may carry surrounding spaces or odd case. containsColumn therefore trims each existing entry before the comparison, and it skips null entries instead of failing on them. A list like [null, " Id"] answers isPrimaryKey("ID") with true and throws no exception.

For the set I add addSubOperation and isSubscribed. addSubOperation ignores a null type, goes through getSubOperation so the existing null fallback applies, and returns whatever HashSet.add returns. That is false when the type was already there, matching the field comment that adding a type twice has no effect. isSubscribed reads the field directly and returns false for a null type or a null set. A pure query should not allocate, and going through the getter would. I extend the comments on primaryKeys and subOperation to name the new methods and what they do with null and repeats. Both existing comments stay true as they are, so nothing in them needs correcting.

The XML form has to stay exactly as it is. The class probably uses JAXB's default member access, which binds public getter and setter pairs. None of the new methods is a bean property. Each either takes a parameter or starts with "add", so none should turn up as an element or collide with the existing names. I keep the names away from bare getX or isX patterns without parameters for exactly this reason. The existing annotations, including the odd shared containMoreThanOneSub name on getName and getDescription, are not part of this task and stay as they are.

Here is one worked example. Take an item whose primaryKeys is ["ID"] and call addPrimaryKey("id"). Today a caller using getPrimaryKeys().add("id") ends up with ["ID", "id"]. With the new method the call returns false and the list stays ["ID"]. isPrimaryKey(" Id ") returns true. isPrimaryKey("NAME") returns false. For the second example, call setPubColumns(null) and then addPubColumn(" NAME "). The present code offers only getPubColumns().add, which throws because the list is null. The new method creates a list and stores "NAME", so the comma join in the MSSQL manager yields "NAME". addPubColumn("") and addPubColumn(null) both return false and leave the list alone.

For operations, a fresh item starts with an empty set. Calling addSubOperation with some type returns true, and calling it again with the same type returns false, with the set still holding one entry. isSubscribed with that type is true, and isSubscribed(null) is false. If setSubOperation(null) was called earlier, isSubscribed returns false without creating a set, and the next addSubOperation recreates the set through the getter.

One choice is worth stating plainly. The adders store the trimmed name, not the raw string, but they keep the caller's case. Upper-casing would suit Oracle but would be wrong for a case-sensitive SQL Server collation, where the stored name must match the real column. So the first spelling added wins, and later spellings that differ only in case count as repeats. The lookups are case-insensitive for the same reason. In the rare database where two real columns differ only in case, this errs toward treating them as one. I accept that for CDC configuration, where such tables are practically never captured.

A test should cover the following. Duplicate and case-variant adds return false and leave the size unchanged. Blank and null names are ignored. Adding after setPrimaryKeys(null) and after setPubColumns(null) creates a list. The is-methods tolerate null lists, null names and null or padded stored entries. addSubOperation reports repeats and recovers from a null set. isSubscribed does not allocate, so getSubOperation after an isSubscribed call on a null set should show the set created only by that getter call. A marshalling round trip should produce the same XML as before for an item filled through the new methods.

@@ -31,7 +31,8 @@
 
     /**
      * Starts as an empty list, but the setter accepts any list, including null, and stores it as
-     * given.
+     * given. addPrimaryKey and addPubColumn recreate a null list before appending, and skip a
+     * column that is already listed under the same name regardless of case.
      */
     private List<String>        primaryKeys      = new ArrayList<String>();
 
@@ -44,7 +45,8 @@
 
     /**
      * The operation types subscribed for this table; being a set, adding the same type twice has
-     * no effect.
+     * no effect, and addSubOperation reports that by returning false. isSubscribed answers without
+     * creating the set when it is null.
      */
     private Set<CDCInfo.OperationType>  subOperation     = new HashSet<CDCInfo.OperationType>();
 
@@ -100,6 +102,28 @@
         this.primaryKeys = primaryKeys;
     }
 
+    /**
+     * Appends a primary-key column unless a column of the same name, compared without regard to
+     * case or surrounding whitespace, is already listed. A null or blank name is ignored. If the
+     * list was set to null, a new list is created first.
+     *
+     * @return true if the column was appended
+     */
+    public boolean addPrimaryKey(String column) {
+        if (primaryKeys == null) {
+            primaryKeys = new ArrayList<String>();
+        }
+        return addColumn(primaryKeys, column);
+    }
+
+    /**
+     * Tells whether the named column is one of the primary keys, compared without regard to case
+     * or surrounding whitespace. Returns false for a null name or a null list.
+     */
+    public boolean isPrimaryKey(String column) {
+        return containsColumn(primaryKeys, column);
+    }
+
     @XmlElementWrapper(name = "pubColumns")
     @XmlElement(name = "pubColumn")
     public List<String> getPubColumns() {
@@ -108,6 +132,28 @@
 
     public void setPubColumns(List<String> pubColumns) {
         this.pubColumns = pubColumns;
+    }
+
+    /**
+     * Appends a published column unless a column of the same name, compared without regard to
+     * case or surrounding whitespace, is already listed. A null or blank name is ignored. If the
+     * list was set to null, a new list is created first.
+     *
+     * @return true if the column was appended
+     */
+    public boolean addPubColumn(String column) {
+        if (pubColumns == null) {
+            pubColumns = new ArrayList<String>();
+        }
+        return addColumn(pubColumns, column);
+    }
+
+    /**
+     * Tells whether the named column is published, compared without regard to case or
+     * surrounding whitespace. Returns false for a null name or a null list.
+     */
+    public boolean isPubColumn(String column) {
+        return containsColumn(pubColumns, column);
     }
 
     @XmlElement(name = "updateOption")
@@ -134,6 +180,26 @@
         this.subOperation = subOperation;
     }
 
+    /**
+     * Subscribes the item to one more operation type. A null type is ignored.
+     *
+     * @return true if the type was not subscribed before
+     */
+    public boolean addSubOperation(CDCInfo.OperationType operationType) {
+        if (operationType == null) {
+            return false;
+        }
+        return getSubOperation().add(operationType);
+    }
+
+    /**
+     * Tells whether the item is subscribed to the given operation type. Returns false for a null
+     * type or a null set, and does not create the set.
+     */
+    public boolean isSubscribed(CDCInfo.OperationType operationType) {
+        return operationType != null && subOperation != null && subOperation.contains(operationType);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -144,6 +210,31 @@
         return id;
     }
 
+    private static boolean addColumn(List<String> columns, String column) {
+        if (column == null || column.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = column.trim();
+        if (containsColumn(columns, trimmed)) {
+            return false;
+        }
+        columns.add(trimmed);
+        return true;
+    }
+
+    private static boolean containsColumn(List<String> columns, String column) {
+        if (columns == null || column == null) {
+            return false;
+        }
+        String trimmed = column.trim();
+        for (String existing : columns) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null; an item is told apart only by its id.
      */
